Once a popup closes, the filter bar gives no sign of what is picked. Each header goes back to black with its original text, even though the chosen category, the sort order and any ticked filters are still held. They will go out with the next confirm, including after a cancel or a tap outside. Users cannot tell whether a filter is active.

After any popup closes, the headers should reflect the current picks:
- The category header shows the picked category's name.
- The more-filter header shows how many values are ticked.
- Each header stays red while it holds a non-default value.

The bar keeps every pick in shared fields: labelId, labelProperty and labelName for the category, orderBy for the sort, and selectedFilters for the ticked more-filter values. A tap writes these fields immediately. Every confirm button sends all five at once. A cancel only dismisses. Whatever was picked stays in the fields and goes out with the next confirm from any popup. That is deliberate and documented next to the switch in onClick.

The headers do not follow this model. Each header turns red with the red arrow when tapped. Each popup's OnDismissListener then unconditionally sets the header back to R.color.black and icon_down_arrows. The text is never touched by a pick.

Suppose a user opens the category popup, taps a row whose getLabelName() is "Medical", and confirms. The header shows its old text in black, the same as before any choice. Suppose the user then ticks two provinces and taps outside the popup. The more-filter header is black with its plain text, but selectedFilters holds two values that the next confirm will send. The bar looks idle while it is not.

I want the headers to describe the same state the next confirm sends:
- The category header shows labelName when one is held, and its own text otherwise.
- The more-filter header shows its own text followed by the number of ticked values in parentheses, such as "(2)", when any are ticked.
- A header that holds a non-default value stays red after its popup closes.

The sort header has no name to show. The file reads only getOrderBy() from SortBean, and I do not want to guess another accessor. So sorting marks itself by colour alone, red whenever orderBy differs from the starting "zonghe".

That starting value becomes a constant, DEFAULT_ORDER_BY. The field initialiser and the comparison then cannot drift apart, and the comment saying orderBy starts as "zonghe" stays true.

I considered three places to do the refresh:
- In the confirm branches of onClick. This would be wrong: after a cancel or an outside touch the picks still stand, and the header must show them then too.
- In the item-click handlers. This would fight the open-state red arrow, and it would miss changes that one popup makes to another header's state.

The dismiss listeners are the single point every close passes through, so all three call one refreshHeaders method. It refreshes all three headers, not just the one whose popup closed. On the project page, a category tap removes every non-fixed entry from selectedFilters, so the more-filter count can change while only the category popup was open.

For example, a project-page user ticks one region in a fixed group and two values in a lower group. The more-filter header reads "(3)" after that popup closes. The user then picks a category and the popup is dismissed. The iterator leaves only the fixed group's entry, and the more-filter header now reads "(1)" while the category header shows the new label name.

The header text now has two sources: the header's own caption and the pick. So the caption must be remembered apart from what the TextView currently shows. I add defaultTagClassText and defaultMoreFiltrateText. onFinishInflate seeds them from whatever text the layout gave the TextViews, right after the views are found. The styleable initial texts then still go through setTagClassText and setMoreFiltrateText, which now store the caption and redraw the text.

A caller calling setTagClassText while a category is held therefore changes the caption used when no pick is held. It does not wipe out the shown label name. The fragments that use this view only call the data setters, the page-type setter and the listener setter, so none of them depends on the old overwrite.

A null argument to these setters becomes an empty caption. setText(null) already showed nothing, but a null caption would print as "null(2)" on the more-filter header.

The setters only redraw text. They do not touch colour or the arrow. onFinishInflate calls them during inflation, and I do not want that to override whatever colour or icon the layout starts with. Colour and arrow change only in refreshHeaders, which runs on dismiss, exactly where the black reset used to happen.

The arrow always returns to icon_down_arrows on close, as before. The red arrow remains the sign of an open popup, and red text becomes the sign of an active pick.

The category counts as active when labelId or labelName is non-empty. On non-project pages a tap replaces labelId with getTypeID(), which could be empty or null. Using TextUtils.isEmpty on both keeps the header honest whichever of the two is filled. If labelName itself is empty, the text falls back to the caption.

A preselection from defaultProjectKind highlights a row but writes none of the fields. So the header stays on its caption until a real tap. That matches what confirm would send in that state, and I leave the preselection alone.

The count sums the sizes of the lists in selectedFilters. Those lists are the groups' live lists, and a key is removed as soon as its list empties, so no group contributes zero.

replaceMoreFiltratePopData rebuilds the lower section but does not remove entries for the groups it throws away. The count will include those stale values, just as confirm still sends them. That mismatch belongs to a separate fix. The header at least reports the truth about what will be sent.

The class comment claims a header simply turns back when its popup is dismissed. I rewrite it to describe the new resting state. The comment on the more-filter dismiss listener promised black text on every close, so it changes too.

A test should pin down these cases:
- A category tap followed by dismiss shows the label name in red.
- Ticking two values across different groups shows the caption followed by "(2)".
- Unticking back to nothing restores the plain caption in black.
- Choosing a sort other than "zonghe" leaves the sort header red after cancel.
- A project-page category change lowers the more-filter count to the fixed groups' values.
- setTagClassText during an active pick keeps the label name visible and only reappears once labelName is empty.

@@ -5,8 +5,10 @@
  * run before its header is tapped, and its lower section can be rebuilt with
  * replaceMoreFiltratePopData. Taps inside the popups write straight into shared fields (labelId,
  * orderBy, labelProperty, labelName, selectedFilters), and each confirm button passes all five to
- * the listener at once. A header turns red while its popup is open and turns back when the popup
- * is dismissed.
+ * the listener at once. A header turns red while its popup is open. Once any popup is dismissed,
+ * every header is redrawn from the fields: the category header shows the picked labelName, the
+ * more-filter header adds the count of ticked values, and a header holding a non-default value
+ * stays red, while one holding nothing returns to black with its own text.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
@@ -112,7 +114,14 @@
     /**
      * Starts as "zonghe" and is replaced by the tapped SortBean's getOrderBy().
      */
-    private String orderBy="zonghe";//排序
+    private String orderBy=DEFAULT_ORDER_BY;//排序
+    // The sort value the view starts with; any other orderBy keeps the sort header red.
+    private static final String DEFAULT_ORDER_BY = "zonghe";
+
+    // The header captions shown when nothing is picked, kept apart from the current text because
+    // the category and more-filter headers are rewritten to show the picks.
+    private String defaultTagClassText = "";
+    private String defaultMoreFiltrateText = "";
     public static final int SHOW_PAGE_TYPE_PROJECT = 0;//项目
     public static final int SHOW_PAGE_TYPE_NEED = 1;//需求
 
@@ -184,6 +193,10 @@
         sortView.setOnClickListener(this);
         moreFiltrateView.setOnClickListener(this);
 
+        // The layout's own texts are the captions unless the styleable texts below replace them.
+        defaultTagClassText = tagClassView.getText().toString();
+        defaultMoreFiltrateText = moreFiltrateView.getText().toString();
+
         if (!TextUtils.isEmpty(initialTagClassText)) {
             setTagClassText(initialTagClassText);
         }
@@ -197,16 +210,64 @@
         }
     }
 
+    /**
+     * Sets the caption shown while no category is held; a held labelName keeps being shown.
+     */
     public void setTagClassText(String tagClass) {
-        tagClassView.setText(tagClass);
+        defaultTagClassText = tagClass == null ? "" : tagClass;
+        updateTagClassText();
     }
 
     public void setSortText(String sort) {
         sortView.setText(sort);
     }
 
+    /**
+     * Sets the caption, which is followed by the count of ticked values while any are held.
+     */
     public void setMoreFiltrateText(String moreFiltrate) {
-        moreFiltrateView.setText(moreFiltrate);
+        defaultMoreFiltrateText = moreFiltrate == null ? "" : moreFiltrate;
+        updateMoreFiltrateText();
+    }
+
+    private void updateTagClassText() {
+        tagClassView.setText(TextUtils.isEmpty(labelName) ? defaultTagClassText : labelName);
+    }
+
+    private void updateMoreFiltrateText() {
+        int count = getSelectedFilterCount();
+        moreFiltrateView.setText(count > 0 ? defaultMoreFiltrateText + "(" + count + ")" : defaultMoreFiltrateText);
+    }
+
+    /**
+     * Number of ticked values across all groups, counting exactly the entries confirm sends.
+     */
+    private int getSelectedFilterCount() {
+        int count = 0;
+        for (List<String> values : selectedFilters.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    /**
+     * Redraws all three headers from the values the next confirm would send. Run on every
+     * dismiss, because a tap in one popup can change another header (a project-page category
+     * change drops the non-fixed filters).
+     */
+    private void refreshHeaders() {
+        updateTagClassText();
+        updateMoreFiltrateText();
+        applyHeaderState(tagClassView, tagClassIcon, !TextUtils.isEmpty(labelId) || !TextUtils.isEmpty(labelName));
+        applyHeaderState(sortView, sortIcon, !DEFAULT_ORDER_BY.equals(orderBy));
+        applyHeaderState(moreFiltrateView, moreFiltrateIcon, getSelectedFilterCount() > 0);
+    }
+
+    // A closed header is red while it holds a non-default pick and black otherwise; the arrow
+    // always returns to the plain down arrow, the red one marking an open popup.
+    private void applyHeaderState(TextView header, ImageView arrow, boolean active) {
+        header.setTextColor(ResourcesUtils.getColor(active ? R.color.qyh_red : R.color.black));
+        arrow.setImageResource(R.drawable.icon_down_arrows);
     }
 
     /**
@@ -278,13 +339,12 @@
             // touch focus while it is shown.
             moreFiltratePopup = new PopupWindow(popupViewTagClassType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             moreFiltratePopup.setBackgroundDrawable(ResourcesUtils.getDrawable(R.drawable.whitebg_noborder));
-            // Restores the header's black text and down arrow however the popup closes, whether by
+            // Redraws the headers from the held picks however the popup closes, whether by
             // cancel, by confirm or by a touch outside.
             moreFiltratePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    moreFiltrateView.setTextColor(ResourcesUtils.getColor(R.color.black));
-                    moreFiltrateIcon.setImageResource(R.drawable.icon_down_arrows);
+                    refreshHeaders();
                 }
             });
         }
@@ -418,8 +478,7 @@
             tagClassPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tagClassView.setTextColor(ResourcesUtils.getColor(R.color.black));
-                    tagClassIcon.setImageResource(R.drawable.icon_down_arrows);
+                    refreshHeaders();
                 }
             });
         }
@@ -466,8 +525,7 @@
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    sortView.setTextColor(ResourcesUtils.getColor(R.color.black));
-                    sortIcon.setImageResource(R.drawable.icon_down_arrows);
+                    refreshHeaders();
                 }
             });
         }
